Box rows respond only to a tap. Screens that want a second gesture on a box, such as a long press to open extra actions, cannot get one from this adapter. I want an optional long-press callback that reports the box and its position. Screens that do not set one must behave exactly as they do today.

Today onBindViewHolder attaches one listener to holder.card: a View.OnClickListener that calls listener.OnBoxClicked(box, position). Nothing else is wired to the card. A long press on a row is therefore never reported. The OnBoxClicked interface lives elsewhere and MainActivity already implements it, so I should not add a method to it. Doing so would break that anonymous class.

I will give the adapter its own small nested callback interface instead, with a method taking a Box and the position, plus a public setter for it. The constructor stays as it is, so the existing call new BoxesAdapter(this, boxes, new OnBoxClicked() {...}) compiles unchanged and gets the same tap behaviour. The setter calls notifyDataSetChanged. Rows that are already bound get rebound and pick up the new callback, or lose it when null is passed. Without that, only rows bound later would notice.

Binding has to handle recycled holders, as the colour code already does. When a callback is set, each bind installs a long-click listener that reports the same final box and position the tap listener captures, and returns true so the press is consumed. When none is set, the bind clears the listener and makes the card not long-clickable. That matters because a holder last bound while a callback existed would otherwise keep a stale long-click listener after the callback is removed.

The existing comment says each bind replaces "the card's listener". Now there can be two, so I will reword it to cover both. Take the box at position 2 with no long-press callback set. A tap calls OnBoxClicked(box, 2) now and after. A long press does nothing now and after. Once a callback is set, that long press calls it with (box, 2) while the tap result stays the same. A test should set a callback, long-press a row, then set null and check that a rebound row no longer reports long presses.

@@ -33,6 +33,17 @@
     private List<Box> list = new ArrayList<>();
     private Context context;
     private OnBoxClicked listener;
+    private OnBoxLongClicked longClickListener;
+
+    // Optional callback for a long press on a box; rows ignore long presses while it is unset.
+    public interface OnBoxLongClicked {
+        void onBoxLongClicked(Box box, int position);
+    }
+
+    public void setOnBoxLongClicked(OnBoxLongClicked longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
     // Caches the four child views of a box_item row, so binding does not search the view tree
     // again.
@@ -85,7 +96,7 @@
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Each bind replaces the card's listener, so a recycled card reports the box and position
+        // Each bind replaces the card's listeners, so a recycled card reports the box and position
         // it was last bound with.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,18 @@
                 listener.OnBoxClicked(box, position);
             }
         });
+        if (longClickListener != null) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onBoxLongClicked(box, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
 
     }
 
